When the bubble is wider than the view it points at, it always starts at that view's left edge and hangs out to the right. Over a narrow tab this looks lopsided, and near the right screen edge the bubble reaches past it. Let callers opt in to a bubble centred over its anchor and kept on screen, with the arrow still pointing at the anchor. Existing callers must see no difference.

The placement code in show only centres the bubble when the anchor is wider than it. In every other case the bubble is left-aligned with the anchor, as the comment there says. An anchor 100 wide at x 400 with a bubble 200 wide gives a bubble from 400 to 600, although the anchor's centre is at 450. With the same anchor at x 980 on a screen 1080 wide, the requested span is 980 to 1180, which does not fit. Tips are shown over tab items, where a short label under a longer message is probably common.

I want this as an option rather than a new default. The tab layout already builds a PopupTip and shows it over an item view, and its tips should stay where they are. A chainable setter in the manner of setText fits, since it can be called between construction and show. It starts out false, so the left-aligned branch still applies to anyone who does not ask for centring. The wider-anchor branch keeps its own arithmetic, because it centres already.

For the centred case I take the anchor's left edge, subtract half the excess width, and limit the result to the visible display frame. I prefer that frame to the display width because its left edge need not be zero, for instance in split screen, and the anchor position is in screen coordinates too. The first example moves from x 400 to x 350. The second wants 930, but the limit is 1080 minus 200, so it lands on 880. An anchor at x 10 wants minus 40 and gets 0. If the bubble is wider than the frame itself, the left limit wins, so the start of the text stays readable.

The arrow has to make up for the bubble's move. Its margin is presumably worked out from the anchor's left edge, so once the bubble starts elsewhere the arrow needs shifting by the distance between the two: 50 in the first example, 100 in the second, 10 in the third. I could add that to leftMargin, but a larger margin would probably count towards the measured width when the same tip is shown again with shorter text. A translation leaves measurement alone. It has to be written on every show, with 0 outside the centred case, so that a tip reused over a wide anchor does not keep an old shift.

A test should pin the three positions above with their arrow shifts, an unchanged x of 400 with no shift when the option is off, and a centred tip that goes from a narrow anchor to a wide one and ends with a shift of 0. Still to be checked is that the arrow's parent spans the full bubble, since a narrower parent could clip a translated arrow. Changing the option while a tip is up only affects the next show, and the setter's comment should say so.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,13 +115,26 @@
         int offsetY = location[1] - popupHeight;//弹窗的Y坐标，这样弹出的窗口在view的头顶
         // For a wider anchor, the bubble is centred over it and the arrow is centred in the
         // bubble: anchor 300, bubble 200 and arrow 20 shift x by 50 and set the margin to 90.
-        // Otherwise the bubble is left-aligned with the anchor.
+        // Otherwise the bubble is left-aligned with the anchor, unless setCentered asked for it
+        // to be centred there too.
+        int arrowShift = 0; //箭头的水平平移量
         if (anchorViewWidth > popupWidth) {//锚点的宽度比弹窗的宽度大
             offsetX += (anchorViewWidth - popupWidth) / 2;     //  x轴调整
             params.leftMargin = (popupWidth - arrorViewWidth) / 2;   //  调整小三角的水平位置
+        } else if (centered) {
+            // Anchor 100 at x = 400 and bubble 200 give x = 350, limited to the visible frame. If
+            // the bubble is wider than the frame, the left edge wins.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int centeredX = offsetX - (popupWidth - anchorViewWidth) / 2;
+            offsetX = Math.max(frame.left, Math.min(centeredX, frame.right - popupWidth));
+            // The arrow moves back by as much as the bubble left the anchor's left edge.
+            arrowShift = location[0] - offsetX;
         }
         popupTag();
         arrowView.setLayoutParams(params);    //  重新设置小三角的参数
+        // A translation, unlike a margin, does not count towards the width measured by a later show.
+        arrowView.setTranslationX(arrowShift);
 
         // 位置信息，仅拼接不输出
         String anchorInfo = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorViewWidth;
@@ -147,6 +161,19 @@
         showing = false;
     }
 
+    //  弹窗比锚点宽时是否居中显示
+    private boolean centered;
+
+    /**
+     * 弹窗比锚点宽时，是否在锚点上方水平居中（不超出屏幕），默认与锚点左对齐，下次show时生效
+     *
+     * @param centered 是否居中
+     */
+    public PopupTip setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+
     public PopupTip setText(String text) {
         if (tipText != null) {
             popupScale(-1072597305, 0.7425526f);
